The study screen always opens on the "studying" tab. Other parts of the app have no way to open it directly on the renewable or completed courses, or to switch it to one of those tabs later, so anyone who wants to see those courses has to tap over each time. Callers should be able to open the screen on a tab of their choice, or move it to a tab by its state string. Once the user picks a tab, a rebuilt or restored fragment should come back on that tab instead of falling back to the requested one.

Today the fragment builds its three tabs in initArguments, hands them to a StudyPagerAdapter and sets the adapter on the pager. It never sets a current item, so the pager sits on page 0, the "studying" tab. It never reads the Bundle it is given either. The fragment is created with a plain `new StudyFragment()` in HomeActivity, so nothing outside the fragment can say which tab should come up, and once the fragment exists there is no method to steer it.

I want two ways in. One is a factory that takes one of the existing STATE_ strings and stores it as an argument, so the pager opens on the matching page. The other is a public method that moves an existing fragment to the tab for a state string. The state strings are already public and already used elsewhere to tell tabs apart, so they are the natural key. Page indexes would leak the list order, which is only documented in the comment on tabs.

Mapping a state to a page needs a lookup. StudyTab is built with the state string, but I do not know what getter it exposes, if any, so I do not want to depend on it. A small private static helper that switches on the three constants and returns 0, 1 or 2, and -1 for anything else including null, keeps the mapping next to the comment that already fixes that order. String switches on these constants already compile elsewhere in the module, so that style is safe.

An initial-tab argument creates a problem of its own. Arguments outlive the view and the fragment instance. If I re-applied them every time the pager is built, a user who opened the screen on "completed" and then tapped "can renew" would be thrown back to "completed" whenever the view is rebuilt or the activity is restored. So the fragment needs to remember the page currently shown, and that memory has to beat the argument. I keep an int currentPage, updated in onPageSelected. That callback fires both for swipes and for the radio-driven setCurrentItem calls, so it catches every change. I save currentPage in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A boolean pageChosen records that the page is settled: it becomes true when saved state is restored, when showTab is called, and after the first pager build. From then on the argument is ignored.

I could rely on the ViewPager and RadioGroup restoring their own view state instead. But that would not help the argument case, since the argument would still be applied first and could fight the restored state. It would also leave the page unknown to the fragment whenever the view is gone. Holding currentPage in the fragment makes the outcome the same however the view is rebuilt.

Opening the chosen page in initArguments has to respect the two listeners. The radio listener moves the pager, and the page listener checks a radio button. I set the current item with smooth scrolling off and call checkRadioForPage directly, right after setAdapter and before either listener is attached. That way neither listener runs during setup, and the button and the page agree from the start. checkRadioForPage already checks the button itself rather than calling RadioGroup.check, for the reason its comment gives, and with no group listener attached yet that call is harmless. Before using currentPage I clamp anything outside the tab list back to 0, so a stale or odd saved value cannot point the pager past its last page.

initArguments currently appends to tabs without clearing it. If the base class calls it again for a new view of the same instance, which is probably what happens now that the page has to outlive the view, the list would grow to six entries. The adapter would then show duplicate pages and onActivityResult would forward results twice. Clearing the list first keeps the page order equal to the index order that both radio switches assume. Whether StudyPagerAdapter reuses existing child fragments for the new StudyTab objects still has to be checked, but that question does not depend on this change.

showTab works out the page and ignores unknown states, so a bad string leaves the tab as it is. It stores currentPage, marks the page as chosen, and moves the pager only when viewPager is bound and has an adapter. Before the view exists, or after ButterKnife has nulled the fields in onDestroyView, only the stored value changes, and the next build opens on it. When the pager does move, onPageSelected runs and calls checkRadioForPage, so the radio group follows. If the requested page is already current, no callback fires, but the button is already checked, so nothing is lost.

For the factory, an unknown state means the helper returns -1. initArguments then keeps currentPage at 0, so the screen opens on the first tab, the same as today. A null arguments Bundle, which is what a fragment made with the plain constructor probably gets, is guarded too, so `new StudyFragment()` in HomeActivity behaves exactly as before: page 0, "studying" checked.

Here is an example with the new code. newInstance with STATE_COMPLETED stores "completed". On the first build pageChosen is false, the lookup gives 2, currentPage becomes 2, and the pager opens on page 2 with rb_completed checked. Today the same screen always opens on page 0 with whatever the layout checks by default. Now the user taps rb_can_renew. The radio listener calls setCurrentItem(1), onPageSelected sets currentPage to 1, and onSaveInstanceState writes 1. After restoration, onCreate reads 1 and sets pageChosen, so initArguments skips the "completed" argument and the screen comes back on page 1.

A second example: showTab with "can_renew" on a live fragment currently on page 0 moves the pager to 1 and checks rb_can_renew through the page listener. showTab with "unknown" returns at once, and currentPage and the pager stay as they were.

Other places need care. The onPageSelected body gains the assignment to currentPage before checkRadioForPage. The header comment that summarises initArguments and the listeners needs a sentence on how the opening page is picked and on showTab. The comment in onDestroyView should say that the page survives the unbinding. The public state constants stay as they are, so StudyListOtherFragment and the tests that look pages up by STATE_CAN_RENEW and STATE_COMPLETED are unaffected. The new argument key is public so callers can build the Bundle themselves if they prefer. The saved-state key stays private because nothing outside needs it.

A test should pin down four things. A fragment from the factory with STATE_COMPLETED opens on page 2 with rb_completed checked. A plain fragment still opens on page 0. showTab with an unknown string leaves the page unchanged. And after a tab switch, recreating the activity restores the switched-to page rather than the argument's page. Existing tests that fetch pages through the child fragment manager by state should keep passing, because the tab list and its order do not change.

@@ -2,6 +2,8 @@
  * Shows three study tabs in a ViewPager kept in step with a RadioGroup, plus an overlay shown when
  * nobody is logged in. initArguments builds the tab list, the StudyPagerAdapter and two listeners:
  * selecting a page checks its radio button, and checking a button moves the pager to its page.
+ * The pager opens on the page kept in saved state, else on the page for the ARG_INITIAL_STATE
+ * argument, else on the first page; showTab moves to a tab by its state string.
  * onResume sets the overlay from UserSession, and the login button calls
  * MainActivity.startWithFlag with HomeActivity.TAB_STUDY. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, and onActivityResult passes each result on to the
@@ -43,6 +45,11 @@
     public static final String STATE_STUDYING = "studying";
     public static final String STATE_CAN_RENEW = "can_renew";
     public static final String STATE_COMPLETED = "completed";
+    /**
+     * Argument naming the tab to open first, as one of the STATE_ strings above.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @Bind(R.id.viewPager)
@@ -57,10 +64,46 @@
      * button switches below.
      */
     List<StudyTab> tabs = new ArrayList<>();
+    /**
+     * Page shown now, kept while the view is gone so that a rebuilt view opens on it again.
+     */
+    int currentPage = 0;
+    /**
+     * True once currentPage is settled by saved state, showTab or a first build; from then on
+     * ARG_INITIAL_STATE is no longer applied.
+     */
+    boolean pageChosen = false;
+
+    /**
+     * Creates the fragment opened on the tab for the given state; an unknown state opens the
+     * first tab.
+     */
+    public static StudyFragment newInstance(String initialState) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            pageChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -86,6 +129,16 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
+        // Rebuilt from scratch each time, so a second call for a new view does not append the
+        // three tabs again.
+        tabs.clear();
+        if (!pageChosen && arguments != null) {
+            int page = pageForState(arguments.getString(ARG_INITIAL_STATE));
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
+        pageChosen = true;
         tabs.add(new StudyTab(getString(R.string.study_studying), STATE_STUDYING));
         tabs.add(new StudyTab(getString(R.string.study_can_renew), STATE_CAN_RENEW));
         tabs.add(new StudyTab(getString(R.string.study_completed), STATE_COMPLETED));
@@ -93,6 +146,13 @@
         // Uses the bound viewPager and radioGroupStudy, so the views must already be bound when
         // initArguments runs.
         viewPager.setAdapter(pagerAdapter);
+        // Opened before the listeners are attached, so the radio button is checked directly and
+        // nothing moves the pager back.
+        if (currentPage < 0 || currentPage >= tabs.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        checkRadioForPage(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 checkRadioForPage(position);
             }
 
@@ -130,6 +191,42 @@
         });
     }
 
+    /**
+     * Moves to the tab for the given state. Before the view exists the choice is kept and used
+     * when the pager is built; an unknown state leaves the tab as it is.
+     */
+    public void showTab(String state) {
+        int page = pageForState(state);
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        pageChosen = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page index for a state string, following the order of tabs; -1 for null or any other
+     * string.
+     */
+    private static int pageForState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case STATE_STUDYING:
+                return 0;
+            case STATE_CAN_RENEW:
+                return 1;
+            case STATE_COMPLETED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void setNoLoginVisible(boolean visible) {
         // rlNoLogin is null once the views are unbound, and the call then does nothing.
         if (rlNoLogin != null) {
@@ -193,6 +290,7 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls viewPager, radioGroupStudy and rlNoLogin before the base teardown runs.
+        // currentPage is kept, so the next view opens on the same tab.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
